The nested response type's factory can only create empty instances. Code holding just the text of one getGeospatialClasssificationResponse element, such as a fragment cut from a larger message, has to wrap it into a whole document before it can read it. It should be parseable directly from a string.

The nested Factory inside GetGeospatialClasssificationResponse has only the two newInstance overloads. Its comment says so outright: content of this type is reached only by parsing the whole document and calling getGetGeospatialClasssificationResponse, or by building it with addNew on a document. The outer Factory has a full set of parse overloads, but they all pass GetGeospatialClasssificationResponseDocument.type. So a caller holding only the element text has two choices. It can rebuild a complete document around the text, or it can call the context type loader itself and cast the result. That is awkward for code that receives this element embedded in some other envelope.

I want to add parse(String) and parse(String, XmlOptions) to the nested Factory, copying the pattern the outer Factory already uses. Each calls XmlBeans.getContextTypeLoader().parse with the nested GetGeospatialClasssificationResponse.type and casts to the nested interface. I am keeping to the String overloads rather than repeating every File, URL, Reader and stream variant. Fragments of one element are nearly always already in memory as text, and the outer Factory still covers the other sources for whole documents. Passing the nested type rather than the document type matters: the existing comment warns that each Factory casts to the interface matching its own handle, so reusing the document type here would make the cast fail.

Take the text of a response element holding one GetGeospatialClasssificationResult. Today there is no method on the nested Factory that accepts it. With the new method it probably comes back as a GetGeospatialClasssificationResponse, and getGetGeospatialClasssificationResult returns the gms GetGeospatialClassificationResponse just as it does after a whole-document parse. Malformed text still raises XmlException, which is already imported and already declared the same way on the outer String overloads.

The outer Factory and the document interface stay exactly as they are, so callers that parse a File into the document and then call getGetGeospatialClasssificationResponse keep working unchanged. The nested Factory's comment becomes false once parse exists, so I am rewording it to mention the new route alongside the two existing ones. A test should parse a small element string through the new method, check that isSetGetGeospatialClasssificationResult matches the input, and check that malformed text raises XmlException.

@@ -99,9 +99,9 @@
 
         public static final class Factory {
             /**
-             * This factory offers only newInstance. Content of this type is reached by parsing the
-             * whole document and calling getGetGeospatialClasssificationResponse, or is built with
-             * addNew on a document.
+             * Creates an empty instance. Content of this type is also reached by parsing the whole
+             * document and calling getGetGeospatialClasssificationResponse, by parsing the element
+             * text alone with the parse methods below, or is built with addNew on a document.
              */
             public static GetGeospatialClasssificationResponse newInstance() {
                 return (GetGeospatialClasssificationResponse) XmlBeans.getContextTypeLoader().newInstance(
@@ -113,6 +113,24 @@
              */
             public static GetGeospatialClasssificationResponse newInstance(XmlOptions options) {
                 return (GetGeospatialClasssificationResponse) XmlBeans.getContextTypeLoader().newInstance(
+                        GetGeospatialClasssificationResponse.type, options);
+            }
+
+            /**
+             * Parses the XML text of a single getGeospatialClasssificationResponse element, without
+             * the surrounding document. Malformed XML is reported as XmlException.
+             */
+            public static GetGeospatialClasssificationResponse parse(String xmlAsString) throws XmlException {
+                return (GetGeospatialClasssificationResponse) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        GetGeospatialClasssificationResponse.type, null);
+            }
+
+            /**
+             * Parses the XML text of a single element with the given options.
+             */
+            public static GetGeospatialClasssificationResponse parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (GetGeospatialClasssificationResponse) XmlBeans.getContextTypeLoader().parse(xmlAsString,
                         GetGeospatialClasssificationResponse.type, options);
             }
 
